The graphics wrapper that HScene hands to applications forwards only the classic Graphics calls and a few Graphics2D getters. The Graphics2D drawing calls are not forwarded: shapes, glyph vectors, images drawn with an affine transform, and text at float positions. Nor are the paint, background and shape-clip state calls. An application that fills a Shape or sets a paint gets the inherited behaviour instead of the real surface's, and the root scene is never told that anything changed. These calls should reach the wrapped graphics, be traced like the others, and mark the scene dirty whenever pixels change.

Every method the wrapper defines follows one pattern. It traces the call through outputDebugMsg, forwards it to m_graphics, and calls BDRootScene.notifyDirty when the call changes pixels. That holds for clearRect, copyArea, the draw and fill calls with integer coordinates, and the six drawImage overloads. State calls such as clipRect, setColor, setFont, setComposite, setStroke and translate forward without notifying. The class comment states this split, and it is the whole job of the class.

The set of overridden methods stops at the Graphics API, plus getComposite, getStroke, getDeviceConfiguration, setComposite and setStroke. Those methods carry @Override and belong to Graphics2D, so DVBGraphics is a Graphics2D here. The wrapper is concrete, so the rest of the Graphics2D surface must have bodies somewhere up the hierarchy. It does not have them in this class. draw(Shape), fill(Shape), clip(Shape), drawGlyphVector, drawString with float coordinates, drawImage with an AffineTransform, setPaint, getPaint, setBackground and getBackground are all inherited. Whatever those inherited bodies do, they cannot touch m_graphics, because it is private to this class. They act on the wrapper's own inherited state, probably as empty defaults. None of them calls notifyDirty.

So an application that receives the wrapper from HScene and calls fill(new Rectangle(2, 2, 3, 3)) after setColor(Color.RED) gets nothing on the real surface. The color reaches the delegate, but the fill goes to the inherited method, and the scene stays clean. Against the BufferedImage-backed graphics that the HScene test builds, pixel (3, 3) probably stays 0x00000000 today. With forwarding it becomes 0xFFFF0000, and notifyDirty fires once.

The background case is subtler and matters more. clearRect forwards to m_graphics.clearRect, and that fills with the delegate's background color. If setBackground lands on the wrapper's inherited state, the delegate's background never changes, and clearRect keeps clearing with the old color. getBackground then reports something that has nothing to do with what clearRect paints. Paint has the same problem: setColor already goes to the delegate, but getPaint and setPaint do not, so the two views drift apart.

The fix extends the existing pattern to the missing Graphics2D methods, one override per method, in the file's alphabetical order. draw(Shape), fill(Shape), drawGlyphVector, both float drawString overloads and drawImage with an AffineTransform all trace, forward and notify. clip(Shape) sits next to clipRect, and getBackground, getPaint, setBackground and setPaint sit among the getters and setters. All of these trace and forward only, because they change state and not pixels. The class comment names the Graphics2D drawing calls as dirtying, and lists paint and background among the state calls, so the documented split stays true.

The code suggests an alternative: map the new calls onto the integer methods that already exist. drawString(String, float, float) could round to the int overload, and fill(Shape) could flatten to fillPolygon. I reject that. Rounding throws away sub-pixel positioning that the delegate may honour. Flattening a Shape by hand duplicates rasterisation that the delegate already does, and gets curves and winding rules wrong. Plain forwarding keeps the wrapper a thin, transparent layer, as the rest of the class is. Another route would be to let callers reach the delegate directly, the way PortingHelperME already pulls m_graphics out by reflection. That breaks the dirty tracking, which is the reason the wrapper exists. The field name m_graphics stays as it is, since that reflection depends on it.

For drawImage with a transform I keep the try/finally shape of the other overloads. The delegate's boolean goes back to the caller unchanged, and the scene is marked dirty even when the delegate throws. The trace tags drawImage0 through drawImage5 tell the overloads apart, so the new one is drawImage6. Its message includes the image, the transform and the observer, like drawImage0 and drawImage4. The comment in drawImage2 that speaks of six overloads becomes false and is corrected to seven.

The float drawString(String, float, float) copies the null handling of the int overload. A null string traces as <> and returns before the delegate and before notifyDirty. Graphics2D would normally throw for a null string, but the wrapper already chose the silent path for the int form, and two overloads of one call should not disagree. The trace keeps the same "drawString = <...>, position = (x, y)" format. Float coordinates print as 10.5 or 20.0, so the two overloads stay distinguishable in a dump. The AttributedCharacterIterator float overload traces as drawString2, next to the existing drawString1.

Some calls stay out of this change: the transform calls (rotate, scale, shear, setTransform, getTransform, translate with doubles), rendering hints, hit and getFontRenderContext. Most of them are pure state, and the task is about the drawing calls and the state those drawing calls read directly: paint, background and clip. Transforms deserve their own look, because translate(int, int) is already forwarded and mixing the two kinds of translate needs care. I keep this change to one purpose.

No existing caller changes behaviour. HScene still wraps DVBGraphicsImpl in the same constructor. Every method that exists today keeps its trace text, its forwarding and its notify order. Reflection on m_graphics still finds the field. The only observable differences concern the newly overridden calls. They now affect the real surface, show up in the trace when dumping is on, and mark the scene dirty when they draw.

The nesting assertion in outputDebugMsg runs on each new method too. A wrapper wrapped in another wrapper is therefore still caught on the first Graphics2D call, not only on the older calls. The shape and transformed image messages are built on every call whether tracing is on or not, as the existing argument-rich messages are. That cost is accepted elsewhere in the class, so I follow it.

For imports I need java.awt.Paint, java.awt.font.GlyphVector and java.awt.geom.AffineTransform. All three are standard library, and I keep them in the existing sorted order.

A test should build the wrapper over a BufferedImage graphics, as the HScene test does. It should call setColor(Color.RED) and fill(new Rectangle(2, 2, 3, 3)), then assert that pixel (3, 3) is 0xFFFF0000 and pixel (0, 0) is still 0x00000000. It should also call setBackground(Color.BLUE) followed by clearRect(0, 0, 10, 10), then assert both that getBackground returns blue and that the cleared pixels are blue. If the environment can observe notifyDirty, a test should check that draw(Shape) notifies and that setPaint does not. A null string passed to drawString(String, float, float) should throw nothing and leave the image untouched.

@@ -12,9 +12,12 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.text.AttributedCharacterIterator;
 
@@ -25,8 +28,10 @@
 /**
  * Forwards every call to the wrapped DVBGraphics. Each call that changes pixels then calls
  * BDRootScene.notifyDirty so the root scene knows the surface changed. These are clearRect,
- * copyArea and the draw and fill calls. Calls that only change state do not mark the scene dirty:
- * clip, color, font, composite, stroke, paint mode and translate. When the registry enables
+ * copyArea and the draw and fill calls, including the Graphics2D shape, glyph, transformed image
+ * and float position text calls. Calls that only change state do not mark the scene dirty: clip,
+ * color, paint, background, font, composite, stroke, paint mode and translate. When the registry
+ * enables
  * command dumping, each call's name goes to the trace, and for some calls its arguments as well.
  */
 public class Graphics2DWrapper
@@ -100,6 +105,20 @@
             + ", " + width + ", " + height + ")");
         // Only the clip changes, so no dirty notification is sent.
         this.m_graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Intersects the current clip with the interior of the specified shape.
+     * 
+     * @param shape
+     *            the shape to be intersected with the current clip.
+     */
+    @Override
+    public void clip(final Shape shape)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]clip(" + shape + ")");
+        // Like clipRect, this only narrows the clip on the delegate and marks nothing dirty.
+        this.m_graphics.clip(shape);
     }
 
     /**
@@ -162,6 +181,20 @@
         // Only the delegate is disposed. This wrapper keeps its reference, and later calls still
         // go to the disposed delegate.
         this.m_graphics.dispose();
+    }
+
+    /**
+     * Strokes the outline of a shape using the current paint and stroke.
+     * 
+     * @param shape
+     *            the shape to be rendered.
+     */
+    @Override
+    public void draw(final Shape shape)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]draw(" + shape + ")");
+        this.m_graphics.draw(shape);
+        BDRootScene.notifyDirty();
     }
 
     /**
@@ -193,6 +226,26 @@
     }
 
     /**
+     * Renders the text of the specified glyph vector using the current
+     * rendering attributes.
+     * 
+     * @param glyphs
+     *            the glyph vector to be rendered.
+     * @param x
+     *            the x position where the glyphs should be rendered.
+     * @param y
+     *            the y position where the glyphs should be rendered.
+     */
+    @Override
+    public void drawGlyphVector(final GlyphVector glyphs, final float x,
+        final float y)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]drawGlyphVector");
+        this.m_graphics.drawGlyphVector(glyphs, x, y);
+        BDRootScene.notifyDirty();
+    }
+
+    /**
      * Draws as much of the specified image as is currently available.
      * 
      * @param image
@@ -213,7 +266,7 @@
     public boolean drawImage(final Image image, final int x, final int y,
         final Color color, final ImageObserver observer)
     {
-        // The tags drawImage0 to drawImage5 in the trace tell the six overloads apart.
+        // The tags drawImage0 to drawImage6 in the trace tell the seven overloads apart.
         this.outputDebugMsg("[Graphics2DWrapper]drawImage2");
         try
         {
@@ -450,6 +503,36 @@
     }
 
     /**
+     * Renders an image, applying a transform from image space into user space
+     * before drawing.
+     * 
+     * @param image
+     *            the specified image to be rendered.
+     * @param xform
+     *            the transformation from image space into user space.
+     * @param observer
+     *            the image observer to be notified as more of the image is
+     *            converted.
+     * @return the boolean value indicating whether or not all the image data
+     *         has been loaded.
+     */
+    @Override
+    public boolean drawImage(final Image image, final AffineTransform xform,
+        final ImageObserver observer)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]drawImage6(" + image + ", "
+            + xform + ", " + observer + ")");
+        try
+        {
+            return this.m_graphics.drawImage(image, xform, observer);
+        }
+        finally
+        {
+            BDRootScene.notifyDirty();
+        }
+    }
+
+    /**
      * Draws a line, using the current color, between the point (x1, y1) and
      * point (x2, y2) in this graphics context's coordinate system.
      * 
@@ -611,6 +694,67 @@
         }
 
         this.m_graphics.drawString(str, x, y);
+        BDRootScene.notifyDirty();
+    }
+
+    /**
+     * Renders the text of the specified iterator at a floating point position.
+     * 
+     * @param iterator
+     *            the iterator whose text is to be rendered.
+     * @param x
+     *            the x coordinate where the iterator's text is to be rendered.
+     * @param y
+     *            the y coordinate where the iterator's text is to be rendered.
+     */
+    @Override
+    public void drawString(final AttributedCharacterIterator iterator,
+        final float x, final float y)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]drawString2");
+        this.m_graphics.drawString(iterator, x, y);
+        BDRootScene.notifyDirty();
+    }
+
+    /**
+     * Draws the text given by the specified string at a floating point
+     * position, using the current font and paint.
+     * 
+     * @param str
+     *            the string to be drawn.
+     * @param x
+     *            the x coordinate.
+     * @param y
+     *            the y coordinate.
+     */
+    @Override
+    public void drawString(final String str, final float x, final float y)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]drawString = <"
+            + ((str != null) ? str : "") + ">, position = (" + x + ", " + y
+            + ")");
+
+        // As in the int overload, a null string draws nothing and marks nothing dirty.
+        if (str == null)
+        {
+            return;
+        }
+
+        this.m_graphics.drawString(str, x, y);
+        BDRootScene.notifyDirty();
+    }
+
+    /**
+     * Fills the interior of a shape using the current paint.
+     * 
+     * @param shape
+     *            the shape to be filled.
+     */
+    @Override
+    public void fill(final Shape shape)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]fill(" + shape + ")");
+        this.m_graphics.fill(shape);
         BDRootScene.notifyDirty();
     }
 
@@ -743,6 +887,18 @@
     }
 
     /**
+     * Returns the background color used for clearing a region.
+     * 
+     * @return the current background color of the wrapped graphics.
+     */
+    @Override
+    public Color getBackground()
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]getBackground");
+        return this.m_graphics.getBackground();
+    }
+
+    /**
      * Gets the current clipping area.
      * 
      * @return a Shape object representing the current clipping area, or null if
@@ -843,6 +999,18 @@
     }
 
     /**
+     * Returns the current Paint of the Graphics2D context.
+     * 
+     * @return the current paint of the wrapped graphics.
+     */
+    @Override
+    public Paint getPaint()
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]getPaint");
+        return this.m_graphics.getPaint();
+    }
+
+    /**
      * Returns the current Stroke in this Graphics2D.
      * 
      * @return the current Stroke object in this Graphics2D.
@@ -852,6 +1020,20 @@
     {
         this.outputDebugMsg("[Graphics2DWrapper]getStroke");
         return this.m_graphics.getStroke();
+    }
+
+    /**
+     * Sets the background color used for clearing a region.
+     * 
+     * @param color
+     *            the background color.
+     */
+    @Override
+    public void setBackground(final Color color)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]setBackground(" + color + ")");
+        // clearRect fills with the delegate's background, so the color must be set there.
+        this.m_graphics.setBackground(color);
     }
 
     /**
@@ -953,6 +1135,20 @@
     }
 
     /**
+     * Sets the Paint attribute for the Graphics2D context.
+     * 
+     * @param paint
+     *            the Paint object to be used to generate color during
+     *            rendering.
+     */
+    @Override
+    public void setPaint(final Paint paint)
+    {
+        this.outputDebugMsg("[Graphics2DWrapper]setPaint(" + paint + ")");
+        this.m_graphics.setPaint(paint);
+    }
+
+    /**
      * Sets the paint mode to overwrite the destination surface with the current
      * color.
      */
